When FinanceDetailPage is given a different security through setSecurityInfo, it keeps showing the previous security's finance list, and showing the page again does not reload it. A slow answer for the earlier security can also still land on the page. Users then read one company's figures under another's name. After a switch, the old list should be gone, the next show should load the new security, and late results or errors for the earlier one, including their toasts, should be ignored. Setting the same security again must keep the current list without a reload.

The fault starts in setSecurityInfo. Today it only stores the new SecurityBasicInfo in securityInfo and leaves everything else alone, including the list view in scrollView and any load that is still running. The page therefore has a new identity while it keeps the old content.

onShow then makes the mismatch permanent. It takes the view in scrollView, looks it up in contentLayout by its id, and returns when it finds the same view. That check answers whether a list is attached, but not whether the list belongs to the current security. Once any list is on screen, a changed securityInfo never reaches presenter.loadFinanceList.

As an example, take a page that shows a list for marketCode "hk" and securityCode "A", and is then given marketCode "us" and securityCode "B". Under the present lines, securityInfo becomes B, but scrollView still points to A's list. On the next onShow, findScrollView equals scrollView, so the method returns and A's figures stay. With the new lines, setSecurityInfo removes A's list and sets scrollView to null. The same onShow skips the check, shows the dot and calls loadFinanceList("us", "B").

The tempting small fix is to remember the codes of the displayed list and compare them in onShow. That would repair the sequence above, but it leaves a second hole. The loader is built once in init with the page itself as the callback, and its results arrive without saying which security they are for. If A's load is still running when B is set, A's answer builds A's list under B, and a later onShow finds that list and keeps it.

Comparing codes inside onSuccess does not help either, because its only argument is the list of StockFinanceInformation. I do not want to guess that those objects carry a security code. The dependable point to attach an identity is the callback that a loader is created with, since that is fixed before any request starts.

So each security gets its own StockDataLoader with its own SecurityCallback. The page keeps the active one in currentCallback, and a SecurityCallback forwards onSuccess, onTimestampedData and onError only while it is that object. If A's result arrives after the switch to B, the identity comparison is false and nothing happens. Under the present lines the same result goes straight to the page. Errors follow the same rule, because a toast or an error placeholder for A would be just as misleading on B's page.

SecurityCallback delegates the rest of DataCallback to the page with Kotlin's interface delegation. This way, any other member of that interface keeps the page's behaviour, and I only write out the three result methods. The StockDataLoader constructor already accepts the page in its role as DataCallback, so it probably takes that interface type. That parameter type still has to be checked.

presenter has to become a var, because the loader changes with the security. Its setter is private and its name and internal getter stay, so code that reads it still compiles. The retry listener receives the page, so it probably reads presenter when it is clicked and then gets the new loader. I should confirm that it does not copy the loader when it is constructed, since a retry through an old loader would be ignored.

Setting the same security again needs care, because a caller may simply pass fresher information for it. SecurityCallback copies marketCode and securityCode when it is created, and isFor compares those copies with the incoming object. With "hk" and "A" passed twice, securityInfo is replaced, but the list, its scroll position and a running load are left alone. The copies also matter if a caller changes the codes on one shared object and passes it again, because comparing the object with itself would never see a difference.

hasLoaded belongs to the switch as well. It is passed to the placeholder switcher when an error is shown, and a success for A says nothing about B. If it stayed true, a first failure for B would be reported as if content had already loaded. I reset it to false together with dropping the list.

showFinanceList also has to change. It empties contentLayout only when scrollView is not null. Once a switch clears that field, a sequence such as list, switch, empty result, switch, list would no longer call removeAllViews before the last list is added, and the empty text might remain beneath it. Emptying the frame every time covers this. How RichFrameLayout manages its dot and text after removeAllViews is worth a check, since a dot is now shown after a list more often.

The else branch in that method can go at the same time. The first condition sets scrollView to null whenever it was set, so the second condition always holds and the branch never runs. Its purpose was to put an earlier list back into the frame, which is the opposite of what a page that changes security needs. Without it, the method has one path: empty the frame, build the list, and attach it.

I considered starting the load from setSecurityInfo itself, but I leave that to onShow. A hidden page should not make requests, and a caller that sets the security and then shows the page would trigger two loads. The cost is that the page has no list between the switch and the next onShow. MarketStockActivity and TabFrameFactory both construct the page with three arguments, and that constructor stays as it is. Whether every caller of setSecurityInfo shows the page afterwards still has to be checked.

A test should pin down four cases. After a list for A and a switch to B, onShow must request B's codes, and isInactive must be false even if A's list was scrolled. A success or error delivered to A's callback after the switch must change nothing and show no toast. Setting A again must keep the same list view and make no new request on onShow. Finally, a switch from A to B and back to A must ignore the first A callback, because only the newest callback counts, and must load A again on the next onShow.

@@ -1,7 +1,8 @@
 /*
  * Shows a security's finance figures as a scrolling list of blocks, built in code with Anko views
- * inside a RichFrameLayout. onShow starts a load through StockDataLoader, which was given this
- * page as its DataCallback, so results come back through onSuccess, onTimestampedData or onError.
+ * inside a RichFrameLayout. onShow starts a load through StockDataLoader. Each loader serves one
+ * security and reports to a SecurityCallback, which passes results on to onSuccess,
+ * onTimestampedData or onError only while that security is still the current one.
  * showFinanceList turns each StockFinanceInformation into a block made of a title row, one row per
  * item and a divider. The scrollView field holds the list currently built, and onShow skips the
  * reload while that view can still be found in contentLayout by its id. StockInfoClickListener and
@@ -56,7 +57,15 @@
         mContext.createRichFrameLayout(), title), DataCallback<List<StockFinanceInformation>>
 {
     private val contentLayout: RichFrameLayout
-    internal val presenter: StockDataLoader
+    /**
+     * Loads for the current security only. A switch to another security replaces it.
+     */
+    internal var presenter: StockDataLoader
+        private set
+    /**
+     * The callback of the current presenter. Results from any other callback are ignored.
+     */
+    private var currentCallback: SecurityCallback
     private val loadingHelper: PlaceholderViewSwitcher
     /**
      * Replaced through setSecurityInfo, and read at the time of use by onShow, the row builder and
@@ -64,12 +73,13 @@
      */
     internal var securityInfo: SecurityBasicInfo
     /**
-     * Null until the first non-empty result, and after that the list view most recently built.
+     * The list view most recently built for the current security, or null while that security has
+     * had no non-empty result.
      */
     private var scrollView: ScrollView? = null
     /**
      * Set on any successful callback, even an empty one, and passed to the placeholder switcher
-     * when an error is shown.
+     * when an error is shown. Cleared when the page switches to another security.
      */
     private var hasLoaded: Boolean = false
     private val pageContext: Context
@@ -78,9 +88,10 @@
         this.pageContext = mContext
         this.securityInfo = securityBasicInfo
         this.contentLayout = getContentView() as RichFrameLayout
-        // The loader is given this page as its callback, so loads started here or by the retry
-        // listener report back to onSuccess and onError.
-        this.presenter = StockDataLoader(this)
+        // The loader reports to a callback tied to this security, which hands the results of loads
+        // started here or by the retry listener to onSuccess and onError.
+        this.currentCallback = SecurityCallback(this, securityBasicInfo)
+        this.presenter = StockDataLoader(currentCallback)
         this.loadingHelper = PlaceholderViewSwitcher()
 
         // Builds a layout that is not used afterwards
@@ -91,41 +102,29 @@
     }
 
     private fun showFinanceList(list: List<StockFinanceInformation>) {
-        // Each non-empty result builds the list again, replacing any earlier one, so rows show the
-        // latest data.
-        if (scrollView != null) {
-            contentLayout.removeAllViews()
-            scrollView = null
-        }
-        if (scrollView == null) {
-            // The generated id lets onShow find this exact view again in contentLayout and tell
-            // whether it is still attached.
-            scrollView = pageContext.scrollView {
-                id = View.generateViewId()
-                isVerticalScrollBarEnabled = false
-                padding = dip(15)
-                linearLayout {
-                    orientation = LinearLayout.VERTICAL
-
-                    for (item in list) {
-                        addFinanceRow(this, item)
-                    }
-
-                    // The footer is inflated once, after all finance blocks, so it always sits at
-                    // the bottom of the list.
-                    addView(LayoutInflater.from(pageContext).inflate(R.layout.finance_footer_view, this,
-                            false))
+        // Each non-empty result builds the list again, so rows show the latest data. The frame may
+        // hold an earlier list or the empty state, so it is always emptied first.
+        contentLayout.removeAllViews()
+        // The generated id lets onShow find this exact view again in contentLayout and tell
+        // whether it is still attached.
+        scrollView = pageContext.scrollView {
+            id = View.generateViewId()
+            isVerticalScrollBarEnabled = false
+            padding = dip(15)
+            linearLayout {
+                orientation = LinearLayout.VERTICAL
+
+                for (item in list) {
+                    addFinanceRow(this, item)
                 }
-            }
-            contentLayout.addView(scrollView)
-        } else {
-            // check if last scroll view is outdated
-            val findScrollView = contentLayout.findViewById<View>(scrollView!!.id) as ScrollView?
-            if (findScrollView != scrollView) {
-                contentLayout.removeAllViews()
-                contentLayout.addView(scrollView)
-            }
-        }
+
+                // The footer is inflated once, after all finance blocks, so it always sits at
+                // the bottom of the list.
+                addView(LayoutInflater.from(pageContext).inflate(R.layout.finance_footer_view, this,
+                        false))
+            }
+        }
+        contentLayout.addView(scrollView)
     }
 
     /**
@@ -168,8 +167,22 @@
         return false
     }
 
+    /**
+     * The same market and security codes keep the current list and any running load. Other codes
+     * drop both, and the next onShow loads the new security.
+     */
     fun setSecurityInfo(information: SecurityBasicInfo) {
         this.securityInfo = information
+        if (currentCallback.isFor(information)) {
+            return
+        }
+
+        // From here on, results of loads started for the earlier security are ignored.
+        currentCallback = SecurityCallback(this, information)
+        presenter = StockDataLoader(currentCallback)
+        scrollView?.let { contentLayout.removeView(it) }
+        scrollView = null
+        hasLoaded = false
     }
 
     /**
@@ -197,7 +210,8 @@
             return
         }
 
-        // A list still found in contentLayout by its id means the data is already on screen, so no
+        // setSecurityInfo drops the list of an earlier security, so a list still found in
+        // contentLayout by its id means the current security's data is already on screen, and no
         // request is made.
         if (scrollView != null) {
             val findScrollView = contentLayout.findViewById<View>(scrollView!!.id) as ScrollView?
@@ -207,7 +221,7 @@
         }
 
         // Shows the loading dot before requesting the list for the current market and security
-        // codes.
+        // codes. Only a result for the current security can take the dot away again.
         clearState()
         presenter.loadFinanceList(securityInfo.marketCode, securityInfo.securityCode)
     }
@@ -219,6 +233,43 @@
     override fun onTimestampedData(time: Long, data: List<StockFinanceInformation>?) {
         if (data != null) {
             onSuccess(data)
+        }
+    }
+
+    /**
+     * Receives the results of one loader and passes them to the page only while it is the page's
+     * current callback. The codes are copied, so later changes to the information object do not
+     * affect the comparison in isFor.
+     */
+    private class SecurityCallback(private val page: FinanceDetailPage, information: SecurityBasicInfo) :
+            DataCallback<List<StockFinanceInformation>> by page {
+        private val marketCode = information.marketCode
+        private val securityCode = information.securityCode
+
+        fun isFor(information: SecurityBasicInfo): Boolean {
+            return marketCode == information.marketCode && securityCode == information.securityCode
+        }
+
+        private fun isCurrent(): Boolean {
+            return page.currentCallback === this
+        }
+
+        override fun onSuccess(data: List<StockFinanceInformation>?) {
+            if (isCurrent()) {
+                page.onSuccess(data)
+            }
+        }
+
+        override fun onTimestampedData(time: Long, data: List<StockFinanceInformation>?) {
+            if (isCurrent()) {
+                page.onTimestampedData(time, data)
+            }
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String, tag: String?) {
+            if (isCurrent()) {
+                page.onError(errorCode, errorMsg, tag)
+            }
         }
     }
 
